The blur button on the test screen only works one way and has rough edges. Once the blurred snapshot appears there is no way to dismiss it, neither by pressing the button again nor with back. On devices below API 17 the button does nothing, yet it still creates a RenderScript context that is never destroyed. The snapshot is shifted by the root view's offset, and the drawing cache is left switched on for good. The blur should toggle on and off, back should dismiss it, it should work on every API level, and its bitmaps and RenderScript objects should be released.

Today `startBlur` turns on the drawing cache of `baseView`, builds it and takes the cached bitmap. It copies that bitmap into a new ARGB_8888 bitmap of the same size through a canvas translated by `-baseView.getLeft()` and `-baseView.getTop()`. Then it creates a RenderScript context and an allocation from the copy. Only when the SDK is at least JELLY_BEAN_MR1 does it blur the allocation with `ScriptIntrinsicBlur` at radius 25, copy the result back, put it in `blurImageView` and make that view visible. The RenderScript context is destroyed inside that branch and nowhere else.

That gives several concrete problems. First, nothing ever hides `blurImageView` again. After one click the overlay stays until the activity goes away. A second click blurs a fresh snapshot of a screen that already shows the blur. Back goes straight from the video view to `super.onBackPressed()`, so the only way out of the overlay is to leave the screen.

Second, below API 17 the branch is skipped, but `RenderScript.create(this)` and `Allocation.createFromBitmap` have already run. The context is never destroyed and the input allocation is never destroyed on any path. The user sees no reaction at all.

Third, the translate is wrong for a snapshot of the view itself. The drawing cache is already in the view's own coordinates. Shifting by the view's position only moves the picture out of the bitmap. The existing comment says so: a view at top 200 has its image drawn 200 pixels higher. For a 1080×1920 view at top 200, the result is a 1080×1920 bitmap whose first 200 rows of content are lost and whose bottom 200 rows are transparent. `baseView` is probably the root of the layout, so the offset is often zero, but any parent padding or action bar arrangement would show the gap.

Fourth, `setDrawingCacheEnabled(true)` is never undone. From then on the root view keeps a full-screen cache and rebuilds it on every invalidation, which is wasted memory and work on a screen that plays video.

Fifth, the same allocation is passed as input and as the `forEach` target. A blur reads neighbouring pixels, so writing into the buffer it is still reading from is probably unsafe. The intrinsic expects a separate output.

I want to rebuild the blur as a small self-contained feature instead of patching each line. I will capture the view by drawing it into a bitmap with `view.draw(canvas)`. That draws in the view's local coordinates, so no translate is needed, and the drawing cache is not involved at all. I will capture at a reduced size, scaling the canvas by 1/`BLUR_DOWNSCALE` with the factor set to 4. Blurring a quarter-size image is much cheaper. A radius of 25 on the small image also looks like a radius of about 100 on the full one, which the intrinsic cannot do directly because 25 is its upper limit. After blurring, I scale the small bitmap back to the view's width and height with filtering. That way the image view gets a bitmap of the same pixel size it got before and its layout does not depend on the change. For the 1080×1920 example, the capture is 270×480, it is blurred in place, and it is scaled back to 1080×1920 with no offset and no transparent band.

For the RenderScript path I move the work into `blurWithRenderScript`, annotated with `@TargetApi(JELLY_BEAN_MR1)`, which needs a new `android.annotation.TargetApi` import. It creates an input allocation from the bitmap and a separate output allocation with `Allocation.createTyped(renderScript, input.getType())`. It runs the intrinsic from input into output and copies the output back into the bitmap. A finally block destroys the script, both allocations and the context whether or not anything throws. Those objects can no longer leak on any path, and the old habit of destroying the context only on success is gone.

For devices below API 17 I add a plain Java box blur instead of silently doing nothing. It is a horizontal pass into a scratch array followed by a vertical pass back, averaging alpha, red, green and blue separately over a window clamped to the image edges. One helper handles both directions by swapping the roles of width and height. The cost grows with pixels times radius. That is acceptable only because the input is already downscaled: 270×480 with radius 25 is roughly 26 million additions per pass. I considered running the box blur on all API levels to keep one code path. The intrinsic is much faster and already used here, so it stays the primary path and the Java blur is only the fallback.

Toggling comes from a `hideBlur` method. It sets `blurImageView` to GONE, clears its drawable and recycles the bitmap it showed, which I keep in a new `blurBitmap` field. `startBlur` first checks whether `blurImageView` is visible. If it is, it hides the overlay and returns, so the button now turns the blur on and off. The hidden state should match the layout's initial state; the layout probably declares the image view as gone, and that still has to be checked. `onBackPressed` keeps giving the video view the first chance. If the video view does not consume the press and the overlay is showing, back hides the overlay and stops there. Only otherwise does the default handling run. `onDestroy` also calls `hideBlur` so the last blurred bitmap is recycled with the activity. The drawable is cleared before recycling, so the image view never tries to draw a recycled bitmap.

Edge cases. If `startBlur` runs before layout, or the view is so small that width or height divided by 4 is zero, `captureView` returns null. The click is then logged and ignored instead of crashing in `Bitmap.createBitmap`. When the overlay is hidden it is GONE, so `view.draw` skips it and a new snapshot never contains an old blur. A second click while visible never captures at all. In the scaled-back step, `createScaledBitmap` may return the same object when the sizes match. The small bitmap is only recycled when a distinct copy came back, so the shown bitmap is never recycled by accident.

Callers are unaffected in shape. The generated view binding calls `target.startBlur()` with no arguments, and that signature stays public and unchanged. The header comment describes the blur button and the back press, so I update it to say that the button toggles the overlay, that back dismisses it once the video view has declined, and that older devices get a software blur.

A test on a device or in Robolectric should pin down a few things. A first click leaves `blurImageView` visible with a drawable whose bitmap matches the view's width and height. A second click leaves it gone with no drawable. Back with the overlay showing hides it and does not finish the activity. Back without the overlay still finishes. For the box blur alone, a unit test can check that a uniform image stays uniform, and that a single white pixel on black spreads into a block whose values fall off toward the edges without any channel spilling into another.

@@ -2,12 +2,15 @@
  * Demo screen that wires a video player, an audio player and an audio record view, then drives
  * them through the activity lifecycle. onCreate binds the views from the layout and configures
  * both players; onPause, onResume and onDestroy pass the matching pause, resume and release calls
- * to them. A back press goes to the video view first. The blur button snapshots the root view,
- * blurs it with RenderScript and shows the result in an image view. The collected flag is shared
- * between the collection callback and the video view's collection button.
+ * to them. A back press goes to the video view first, then dismisses the blur overlay if it is
+ * showing. The blur button toggles that overlay: it snapshots the root view at reduced size, blurs
+ * it with RenderScript (or a software box blur below API 17) and shows the result in an image
+ * view; a second click hides it again. The collected flag is shared between the collection
+ * callback and the video view's collection button.
  */
 package com.dallelix.insurance;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,19 @@
      * Starts false, so the first collection click switches it to true.
      */
     private boolean collected = false;
+    /**
+     * The snapshot is shrunk by this factor before blurring, which makes the blur cheaper and
+     * stronger than the radius alone allows.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * 25 is the largest radius the blur intrinsic accepts.
+     */
+    private static final float BLUR_RADIUS = 25F;
+    /**
+     * Bitmap currently shown in blurImageView, kept so it can be recycled when hidden.
+     */
+    private Bitmap blurBitmap;
 
 
     @Override
@@ -114,6 +130,7 @@
         videoView.releaseVideos();
         audioPlayer.stopPlayback();
         hqAudioPlayer.releaseVideos();
+        hideBlur();
     }
 
     @Override
@@ -121,41 +138,125 @@
         // The video view may consume the back press; only when it returns false does the
         // activity's default back handling run.
         if (videoView.onBackPressed()) return;
+        // With the blurred snapshot showing, back only takes it away.
+        if (blurImageView.getVisibility() == View.VISIBLE) {
+            hideBlur();
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick(R.id.start_blur)
     public void startBlur() {
-        // The drawing cache supplies a bitmap of the root view as it is currently drawn.
-        baseView.setDrawingCacheEnabled(true);
-        baseView.buildDrawingCache();
-
-        Bitmap bitmap = baseView.getDrawingCache();
-        // Copies into a new ARGB_8888 bitmap of the same size; the canvas is shifted by the view's
-        // position, so a view at top 200 has its image drawn 200 pixels higher.
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A second click takes the blurred overlay away again.
+        if (blurImageView.getVisibility() == View.VISIBLE) {
+            hideBlur();
+            return;
+        }
+        Bitmap small = captureView(baseView, BLUR_DOWNSCALE);
+        if (small == null) {
+            Log.w(TAG, "startBlur: view has no size yet");
+            return;
+        }
+        // ScriptIntrinsicBlur needs API 17; older devices get the software box blur.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            blurWithRenderScript(small, BLUR_RADIUS);
+        } else {
+            boxBlur(small, (int) BLUR_RADIUS);
+        }
+        // Scaled back to the view's size so the image view gets the same pixel size as the view.
+        Bitmap out = Bitmap.createScaledBitmap(small, baseView.getWidth(), baseView.getHeight(), true);
+        if (out != small) small.recycle();
+        blurBitmap = out;
+        blurImageView.setImageDrawable(new BitmapDrawable(getResources(), out));
+        blurImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBlur() {
+        blurImageView.setVisibility(View.GONE);
+        blurImageView.setImageDrawable(null);
+        if (blurBitmap != null) {
+            blurBitmap.recycle();
+            blurBitmap = null;
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap shrunk by the given factor, or returns null when the view
+     * has no size yet. The view draws in its own coordinates, so no offset is applied.
+     */
+    private static Bitmap captureView(View view, int downscale) {
+        int width = view.getWidth() / downscale;
+        int height = view.getHeight() / downscale;
+        if (width <= 0 || height <= 0) return null;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.translate(-baseView.getLeft(), -baseView.getTop());
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.scale(1F / downscale, 1F / downscale);
+        view.draw(canvas);
+        return out;
+    }
+
+    /**
+     * Blurs the bitmap in place; input and output use separate allocations, and every
+     * RenderScript object is destroyed even if the blur fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void blurWithRenderScript(Bitmap bitmap, float radius) {
         RenderScript renderScript = RenderScript.create(this);
-        Allocation input = Allocation.createFromBitmap(renderScript, out);
-        // ScriptIntrinsicBlur needs API 17; on older devices the image view is neither filled nor
-        // shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-            scriptIntrinsicBlur.setInput(input);
-            // 25 is the largest radius the blur intrinsic accepts.
-            scriptIntrinsicBlur.setRadius(25F);
-            // The blur uses the same allocation as both input and output, and copyTo then writes
-            // the pixels back into out.
-            scriptIntrinsicBlur.forEach(input);
-            input.copyTo(out);
-            blurImageView.setImageDrawable(new BitmapDrawable(getResources(), out));
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            input = Allocation.createFromBitmap(renderScript, bitmap);
+            output = Allocation.createTyped(renderScript, input.getType());
+            script = ScriptIntrinsicBlur.create(renderScript, input.getElement());
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            if (script != null) script.destroy();
+            if (output != null) output.destroy();
+            if (input != null) input.destroy();
             renderScript.destroy();
-            blurImageView.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Software blur for devices without ScriptIntrinsicBlur: a horizontal then a vertical box
+     * blur, written back into the bitmap.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlurPass(pixels, buffer, width, height, radius, true);
+        boxBlurPass(buffer, pixels, width, height, radius, false);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                for (int k = from; k <= to; k++) {
+                    int color = src[horizontal ? line * width + k : k * width + line];
+                    a += color >>> 24;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                }
+                int count = to - from + 1;
+                dst[horizontal ? line * width + i : i * width + line] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
     }
 
     @Override
